When a test reopens its world mid-test to simulate a restart, the dragon helpers keep acting on the dragon from the old world. Hits from hurtDragonTo then change nothing in the reopened world. After a restart the helpers should act on the dragon that was actually loaded.

Tests call startServer a second time on the same save directory to reopen a world as if after a restart. startServer replaces server and end, but it never touches the dragon field. spawnDragon set that field against the previous world, and it is what hurtDragonTo reads from. After a restart, hurtDragonTo(0.7F, p) calls func_70097_a on an EntityDragon that belongs to the discarded world. Its health drops, but nothing in the new end sees it, and no fight logic in the reopened world runs. A test that checks state after a restart and then hurts the dragon would pass or fail for the wrong reason.

I could just set dragon to null in startServer. Then any use after a restart fails loudly, but tests could no longer go on with the fight once the world is reloaded. I could also make tests re-fetch the dragon themselves, but the point of the field is that helpers share one handle. The better fix is for startServer to look through end.field_72996_f for the EntityDragon loaded there and store it. The all() helper already treats that list as the world's entities and filters dragons out of it, so the dragon is probably listed there too. If the reopened world has no dragon, the field becomes null. A later hurtDragonTo then fails with a NullPointerException instead of silently hurting a ghost. I want that stricter behaviour.

On the first call from newWorld, the new world is empty, so dragon simply stays null. JUnit creates a fresh instance per test, so that changes nothing for ordinary tests. I stop at the first dragon found. More than one dragon would be unusual, and spawnDragon only ever places one at 0, 80, 0. The comments on startServer and spawnDragon need updating so they say the field follows the current world.

For example: spawnDragon, then startServer(saveDir), then hurtDragonTo(0.2F, a). Today that damages the old instance and leaves the reloaded dragon at full health. With the fix it damages the reloaded dragon, or throws if none was restored. A test should pin down that after a restart the dragon field is an entity contained in end.field_72996_f.

@@ -56,11 +56,20 @@
     }
 
     /**
-     * Also called mid-test on the same save directory, to reopen a world as after a restart.
+     * Also called mid-test on the same save directory, to reopen a world as after a restart. The
+     * dragon field then points at the dragon loaded into the new world, or is null if it has none,
+     * so helpers never act on an entity left behind in the old one.
      */
     protected void startServer(File saveDir) {
         server = new MinecraftServer(saveDir);
         end = server.func_71218_a(1);
+        dragon = null;
+        for (Entity e : end.field_72996_f) {
+            if (e instanceof EntityDragon) {
+                dragon = (EntityDragon) e;
+                break;
+            }
+        }
     }
 
     /**
@@ -81,7 +90,7 @@
 
     /**
      * The dragon is kept in the dragon field for helpers such as hurtDragonTo, and always spawned
-     * at 0, 80, 0.
+     * at 0, 80, 0. startServer refreshes the field when a world is reopened.
      */
     protected EntityDragon spawnDragon() {
         return dragon = spawn(new EntityDragon(end), 0, 80, 0);
